The operator's behaviour rests on three tables indexed by ordinal, kept in step with VALUES only by a comment. If someone adds an operator and forgets one table, nothing complains until some later call fails with a bare index error that names neither the table nor the operator. Reading a serialized operator whose stored ordinal is outside the known range fails the same way, with an unchecked error instead of the usual stream error. Both cases should fail early with messages that say what is inconsistent. The order, symbols and results for valid operators must stay exactly as they are.

Operator keeps its behaviour in parallel arrays. SHORT_NAMES, EVALUATION_ORDER0 and DIRECTIONS are each read by ordinal, in getShortName, compare0 and getDirection. readResolve maps a deserialized instance back onto the shared constant with VALUES[this.getOrdinal()]. The header comment says the tables must be extended in step with VALUES, but nothing enforces that. Nothing checks either that the entry at position i of VALUES really carries ordinal i, even though readResolve assumes it.

A mistake in that bookkeeping today shows up late and badly. Suppose a seventh operator is added with ordinal 6 and listed in VALUES, but SHORT_NAMES keeps six entries. The class still loads. The first call to getShortName on the new constant throws ArrayIndexOutOfBoundsException for index 6. The attribute mapper probably walks every operator and calls getShortName while it builds its map, so that failure would surface somewhere in provisioning, far from the file where the table was left short. A short DIRECTIONS table would fail only when getDirection is called on the new operator. Both messages name an index but no table.

Deserialization has a related gap. The stored format is the ordinal, and readResolve trusts it completely. If a stream carries ordinal 6, or a negative one, the lookup throws ArrayIndexOutOfBoundsException out of readObject. That is an unchecked exception, so code that reads rules and catches IOException to report a corrupt or incompatible stream will not catch it. The method already declares ObjectStreamException. InvalidObjectException is the standard subclass for "this object's state is not acceptable", so it is the right exception to use here.

For the tables I want the failure at class initialisation. A static initializer placed after the constructor runs after VALUES and all three tables have been assigned, because static initialisation follows text order and the tables come before it. It first checks that VALUES[i].getOrdinal() equals i for every position. Then it compares each table's length with VALUES.length through a small private static helper that takes the table's name and length. A mismatch throws IllegalStateException naming the table and both lengths. The JVM wraps that in ExceptionInInitializerError, and the first use of Operator fails with that message as the cause.

I considered checking bounds inside each accessor instead, so that getShortName, compare0 and getDirection would each throw a clearer exception. That would put three copies of the same guard on hot paths, and the failure would still come late, at first use of the bad operator instead of at first use of the class. The mistake is structural and is fixed in the source, so the static check is the better fit. With it in place the accessors can never index out of range for any constant listed in VALUES, and they need no change.

I also thought about validating inside getEnumeration(int enumValue). Its behaviour for an unknown value is defined in the Enum base class, and the persistence layer probably relies on whatever it does today. I leave it alone, because changing it would change what RuleDBO and RuleContext get back.

For readResolve, I read the ordinal into a local named stored. I avoid the name ordinal so that it does not shadow the inherited field that getShortName uses. Then I reject anything below 0 or at or above VALUES.length with InvalidObjectException("Unknown operator ordinal " + stored + "; expected 0 to " + (VALUES.length - 1)). Valid ordinals go through the same VALUES lookup as before, so identity with LT through NEQ is kept. The javadoc gains a sentence about the rejection, and the header comment now says a table of the wrong length stops the class from loading.

Two examples. With today's six operators, a stream whose stored ordinal is 3 resolves to GE under both the present and the new lines, and getShortName then gives "gte". A stream with ordinal 6 currently throws ArrayIndexOutOfBoundsException from inside readResolve. With the new lines it throws InvalidObjectException with the text "Unknown operator ordinal 6; expected 0 to 5". Callers will notice that this case now arrives as an IOException rather than a RuntimeException. That is the intended difference.

For the table example: if VALUES had seven entries and SHORT_NAMES six, the present code loads and fails later on index 6. The new code fails on the first touch of Operator with the cause "SHORT_NAMES has 6 entries but VALUES has 7". If two constants were swapped in VALUES, the present code would quietly make readResolve return the wrong operator for deserialized rules. The new code reports "Operator at position 0 of VALUES has ordinal 1". For the current, correct tables the static block passes silently and nothing else changes. All the equality checks in the evaluator, the formatter and the editor still compare against the same shared constants.

There are a few edge cases. The static block depends on text order. It must sit after the table declarations, which it does as long as the tables stay above the constructor. A future maintainer who moves the tables below it would get an illegal forward reference error from the compiler, and the block's comment says what it guards. The helper is static and private, so it adds nothing callers can see. Nothing serialized changes: the stored form is still just the ordinal.

A test should pin down three things. Deserializing each of the six constants yields the identical instance. A hand-crafted stream with ordinal 6, and one with ordinal -1, each throw InvalidObjectException containing "Unknown operator ordinal". Loading the class succeeds, and listAll still returns LT, GT, EQ, GE, LE, NEQ in that order. A test for the table check itself would need a deliberately broken copy of the class, so the message formats are better checked by reading them than by a test.

@@ -2,13 +2,15 @@
  * Defines the six comparison operators as shared constants whose ordinals index three parallel
  * tables: short names, evaluation rank and direction. Condition serializes an operator by its
  * ordinal, so the order is part of the stored format. Each table must be extended in step with
- * VALUES.
+ * VALUES; a table of the wrong length, or a constant out of place in VALUES, stops the class
+ * from loading with a message naming the problem.
  */
 package com.caldazo.slm.sla.common.spi.transfer;
 
 import com.caldazo.util.Enum;
 import com.caldazo.util.LocalResource;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Iterator;
 
@@ -50,6 +52,23 @@
 		super(ordinal, symbol, resource);
 	}
 	
+	static
+	{
+		// Runs after VALUES and the tables above are assigned. Fails at class load, rather than
+		// with an index error at first use, if a table falls out of step with VALUES.
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].getOrdinal() != i)
+			{
+				throw new IllegalStateException("Operator at position " + i
+					+ " of VALUES has ordinal " + VALUES[i].getOrdinal());
+			}
+		}
+		checkTable("SHORT_NAMES", SHORT_NAMES.length);
+		checkTable("EVALUATION_ORDER0", EVALUATION_ORDER0.length);
+		checkTable("DIRECTIONS", DIRECTIONS.length);
+	}
+	
 	/**
 	 * Indexed by ordinal; GE (3) gives gte.
 	 */
@@ -60,11 +79,18 @@
 	
 	/**
 	 * Returns the shared constant for the ordinal, so deserialized operators stay identical to LT
-	 * through NEQ.
+	 * through NEQ. A stored ordinal outside the known range is rejected with
+	 * InvalidObjectException rather than an index error.
 	 */
 	protected Object readResolve() throws ObjectStreamException
 	{
-		return VALUES[this.getOrdinal()];
+		int stored = this.getOrdinal();
+		if (stored < 0 || stored >= VALUES.length)
+		{
+			throw new InvalidObjectException("Unknown operator ordinal " + stored
+				+ "; expected 0 to " + (VALUES.length - 1));
+		}
+		return VALUES[stored];
 	}
 	
 	public Iterator<Operator> iterator()
@@ -81,6 +107,19 @@
 	{
 		return VALUES[0].iterator();
 	}	
+	
+	/**
+	 * Fails class initialisation when a table indexed by ordinal does not have one entry per
+	 * operator in VALUES.
+	 */
+	private static void checkTable(String tableName, int length)
+	{
+		if (length != VALUES.length)
+		{
+			throw new IllegalStateException(tableName + " has " + length
+				+ " entries but VALUES has " + VALUES.length);
+		}
+	}
 	
 	/**
 	 * Ranks by evaluation order, not by ordinal: EQ against GT gives 0 - 1 = -1, so EQ sorts
